The note card's text and countdown ignore what their caller already knows about which arguments have changed. Both always tell the composable beneath that nothing is known, so it has to work that out again on every recomposition. Make both honour the caller's change information, with each piece reaching the argument it describes, so that unchanged cards cost less. Signatures and drawn content stay as they are.

Both `m` and `n` take a `changed` mask and then drop it: `NoteCardText` and `NoteCardCountdown` are each called with a literal 0. In Compose's convention, bit 0 of that mask forces recomposition, and each parameter then has three bits, in declaration order. Zero means "uncertain" for every parameter, so the callee has to compare them itself, even when the caller knows that a modifier is static or a note is the same. `c`, by contrast, hands its `changed` straight to `CategoryItem`, so honouring the mask already has a precedent here.

For `n` the cure is direct. It takes modifier and notes, and passes them on in the same order, so the mask means the same on both sides. With a static modifier and a different note, `changed` is 0x26. Today `NoteCardCountdown` gets 0; afterwards it gets 0x26.

`m` needs more care, because it doesn't pass on all its parameters. Its `subtitle` is the fourth parameter, behind `content`, but the third one of `NoteCardText`. Passing the mask unaltered would make the callee read what is said about `content` as if it were about `subtitle`. Take 0x880: `content` is the same and `subtitle` is different. Read raw, the third group says "same", and the card could keep showing an old text. That is worse than today's 0, which is merely wasteful. So I carry over bit 0 and the first two groups in place, move the fourth group to third position, and leave out the groups for `content`, `flags` and `onClick`, which the callee never receives. 0x880 then becomes 0x100, "different" for `subtitle`. A mask of 0x426, with a static modifier, a different note and the same subtitle, becomes 0xA6.

I could write the shift for `m` as one hexadecimal expression, but it would be hard to check against the two parameter lists. A small private helper that takes the source and target positions lets the call state which parameter goes where, and the width of a group has one named home. Moving all three bits together also keeps the highest one, which marks an unstable value. Masking after the shift means that neighbouring groups, or a sign-extended high bit, cannot leak in.

A caller that passes 0 still gets 0 in both places, so nothing changes there. A caller that passes real hints now has them believed, which means a wrong hint could suppress a needed redraw. The callers' masks probably follow the declared parameter order, but that still has to be checked for `m`. A test should pin the masks above at the callee, particularly 0x880, plus a mask with only bit 0 set, which must arrive as 1 on both paths.

@@ -5,6 +5,10 @@
  * which each suspend body calls first on the result it resumes with.
  */
 public final class a_2 {
+    /** Width of one parameter's group in a Compose {@code changed} mask; the groups start above bit 0, which forces recomposition. */
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0b111;
+
     private a_2() {
     }
 
@@ -30,16 +34,30 @@
 
     /** A note card's text (lk.NoteCardText) under its title, in ScreenContent's kind 2. */
     public static void m(androidx.compose.ui.Modifier modifier, com.velrobex.yunocalendar.revamp.data.model.CalendarNotes2 notes, kotlin.jvm.functions.Function3 content, String subtitle, int flags, kotlin.jvm.functions.Function4 onClick, androidx.compose.runtime.Composer composer, int changed) {
-        NoteCardPartsKt.NoteCardText(modifier, notes, subtitle, composer, 0);
+        // NoteCardText takes no content, so the subtitle is its third parameter, not its fourth.
+        int textChanged = changed & 1
+                | moveSlot(changed, 0, 0)
+                | moveSlot(changed, 1, 1)
+                | moveSlot(changed, 3, 2);
+        NoteCardPartsKt.NoteCardText(modifier, notes, subtitle, composer, textChanged);
     }
 
     /** A note card's countdown (lk.NoteCardCountdown), the footer of ScreenContent's kind 2. */
     public static void n(androidx.compose.ui.Modifier modifier, com.velrobex.yunocalendar.revamp.data.model.CalendarNotes2 notes, androidx.compose.runtime.Composer composer, int changed) {
-        NoteCardPartsKt.NoteCardCountdown(modifier, notes, composer, 0);
+        NoteCardPartsKt.NoteCardCountdown(modifier, notes, composer, changed);
     }
 
     /** A category of the discover tab's row (lk.DiscoveryCategoryItems.CategoryItem), the item that CategoryItemContent draws. */
     public static void c(com.velrobex.yunocalendar.revamp.data.remote.model.Category category, androidx.compose.ui.Modifier modifier, String languageCode, kotlin.jvm.functions.Function0 onAllClick, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.Composer composer, int changed) {
         DiscoveryCategoryItems.CategoryItem(category, modifier, languageCode, onAllClick, onSelect, composer, changed);
     }
+
+    /**
+     * What {@code changed} says of the parameter at position {@code from}, placed for a callee that
+     * takes the same value at position {@code to}. Positions count from 0; all other bits are 0.
+     */
+    private static int moveSlot(int changed, int from, int to) {
+        int slot = (changed >> (1 + from * SLOT_BITS)) & SLOT_MASK;
+        return slot << (1 + to * SLOT_BITS);
+    }
 }
